Achievement pictures pop into the list the moment their download finishes, which looks abrupt on a slow connection. A picture the user has had to wait for should appear smoothly, for achieved and not yet achieved records alike. Pictures that are available practically at once should still show immediately, so that scrolling back through the list does not flicker.

The image starts out GONE, set that way by the adapter, and the last step of a successful load is a plain setVisibility(VISIBLE) on holder.image. That one call serves both the achieved picture and the tinted copy. Nothing softens the step from hidden to fully opaque, and onLoadingStarted has an empty body, so by the time the bitmap arrives the class has no idea whether the user waited two milliseconds or two seconds.

Fading every picture would be the shortest answer, but it would be the wrong one. A picture the loader already holds in memory probably completes almost immediately after the start callback, and fading those would make a list flicker as rows are bound again. The start callback is the natural place to tell the cases apart: I note System.nanoTime() there and compare when the image is about to be shown. nanoTime suits this better than wall-clock time because a clock adjustment cannot distort it. A threshold of 100 ms separates "at once" from "waited for", and the fade itself lasts 200 ms. Both are judgement calls, so they get named constants.

Take a picture that is ready 20 ms after the start. Today it turns visible in one step, and it still will, with alpha set to 1. Take one that needs 600 ms. Today it also jumps in; with the change it becomes visible at alpha 0 and animates to 1 over 200 ms. Exactly 100 ms counts as immediate, because the comparison is strictly greater. The measurement is taken at the reveal, so time spent drawing the tinted copy counts as waiting too, which is what the user experiences.

Holders are the delicate part. The adapter creates one target per holder and record, and holders are probably recycled, so an earlier record's fade can still be running on the same ImageView when the next picture arrives. I therefore cancel any running animation first and always set alpha explicitly, including on the immediate path; otherwise a cancelled fade could leave a picture half transparent. If the image is already visible, I skip the fade, since dropping it back to alpha 0 would itself be a flash. One thing remains to be checked: that the adapter does not give this image an alpha of its own, because the reveal now ends at 1.

The constructor keeps its three parameters, so the adapter needs no change. The header comment says that start does nothing, which stops being true, so it has to be reworded; cancel and failure still leave the image hidden. Tests should pin down that a quick load ends visible at alpha 1 without animating, that a slow one begins at alpha 0 and ends at 1, and that a quick load arriving during another record's fade finishes fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback tied to one holder and one record. When a bitmap arrives, it is shown as
- * is for an achieved record and as a tinted copy otherwise, and the image is then made visible.
- * Start, cancel and failure do nothing, so the image stays in the GONE state set by the adapter.
+ * is for an achieved record and as a tinted copy otherwise, and the image is then made visible,
+ * with a fade if it took a noticeable time to arrive. Start only notes the time; cancel and
+ * failure do nothing, so the image stays in the GONE state set by the adapter.
  */
 package app.achievements2;
 
@@ -24,8 +25,16 @@
     public final EmptyRecord state;
     public final AchievementAdapter adapter;
 
+    // Images that take longer than this to arrive fade in; quicker ones are shown at once.
+    private static final long INSTANT_LOAD_MS = 100;
+    private static final long FADE_IN_MS = 200;
+
+    // System.nanoTime() at the start of the load.
+    private long startedAtNanos;
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -57,7 +66,20 @@
                 image.setImageBitmap(tinted);
                 new Canvas(tinted).drawBitmap(tinted, 0.0F, 0.0F, paint);
             }
-            this.holder.image.setVisibility(android.view.View.VISIBLE);
+            this.reveal(this.holder.image);
+        }
+    }
+
+    // Makes the image visible, fading it in if the user has been waiting for it.
+    private void reveal(ImageView image) {
+        long waitedMs = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        boolean fade = waitedMs > INSTANT_LOAD_MS && image.getVisibility() != View.VISIBLE;
+        // A fade begun for an earlier record may still be running on a reused holder.
+        image.animate().cancel();
+        image.setAlpha(fade ? 0.0F : 1.0F);
+        image.setVisibility(View.VISIBLE);
+        if (fade) {
+            image.animate().alpha(1.0F).setDuration(FADE_IN_MS);
         }
     }
 
